Tapping a sound is the path the app runs most, and every tap builds a new MediaPlayer, which is a costly native resource. Today the tests count unreleased players only once per page, before any button is pressed. A click that built a spare player, or an ignored click that built one and dropped it, would still pass. Tapping the same button many times and moving between the first two pages are not covered at all. The tests should catch any click or page switch that leaves extra players behind or builds more than it needs.

The file drives MainActivity through Robolectric. A create listener on ShadowMediaPlayer puts every MediaPlayer the fragments build into the created list. The only use of that list is one count inside assertEachButtonPlaysItsSound. It streams over created, keeps the players whose shadow state is not END, and expects 2: the soundbox player and the remix player. The count runs once, right after the page is selected and before any button is clicked.

After that, each pass of the loop checks only two players. The player the fragment now holds, read by reflection through mPlayer, must be STARTED on the right raw resource. The player it held before must be END. That proves the held player is right and the replaced one is gone. It says nothing about any other player a click might build.

Here is the gap in numbers. On soundbox there are 21 buttons. Suppose a click built two players, kept one and left the other prepared. On the first click, created grows from the two players made at setup to four. The held player is STARTED and the old one is END, so the present lines pass. The stray sits in PREPARED for good, and the live count would be 3. No assertion looks at that count after clicks begin, so the leak passes on every one of the 21 clicks. Each leaked player holds a decoder and a file descriptor on a real device, so this is exactly the waste the busiest path must not have.

Three more cases have no check. The first is the same button tapped again and again. That is how people use a soundboard, and it is where a leak grows fastest. The second is moving between the first two pages. If that rebuilt fragments or players, every swipe would pay for new media setup. The third is a click from an unknown view. clicksFromOtherViewsAreIgnored checks that the held player is the same object and still PREPARED. It would not notice a player that was built and thrown away without being stored.

The count is needed in several places now, so I move it into a small helper, live. It returns the number of created players whose shadow state is not END. It is the same stream and filter as before, so the first assertion in assertEachButtonPlaysItsSound keeps its exact meaning and only gets shorter.

Inside the loop, I note the size of created before each performClick. After the click I expect the size to be one more, and that new entry must be the same object the fragment now holds. Once the END check on the previous player has passed, I assert live() is still 2. Taken together, these say a click builds one player, keeps it and releases its predecessor. Those are the three things the hot path must do. The checks on the resource name, the STARTED state and the END state stay exactly as they are.

I thought about counting only once, after the whole loop. That would catch a leak, but it would not say which button caused it. With the check on every pass, the failure points at the button in hand. Cost is not a concern: live() is linear in created, and created has a few dozen entries at most.

Repeated taps get a helper that takes a page position, plus two tests, one for soundbox and one for remix. I don't hard-code a button id for remix. The helper takes the first button that buttons finds in layout order, so it uses ids that already exist on each page. It reads the expected raw id through getResourceEntryName and getIdentifier, as the existing loop does. Then it clicks that button 50 times. After each click, created must have grown by exactly one and live() must still be 2. At the end, the last player in created must be the held one, STARTED, on the button's sound, and the player held before the first tap must be END.

Take soundbox as an example. If setup leaves two entries in created, then after 50 taps created holds 52 entries and live() is 2. A click that forgot to release its predecessor would fail on the first tap with live() at 3. A click that built two players would fail on the first tap with created at 4 instead of 3.

Repeated taps rest on an assumption about the fragments. I expect pressing a button that is already playing to release and rebuild the player, not to toggle it off. The existing comment, that every click must release the previous player, says as much. The new test pins that down. If the app ever chose to toggle on a second tap, this is where it would show, and that would be a behaviour change worth seeing.

For page switching, I take the fragments at positions 0 and 1 and their players, and I note the size of created. Then I select page 0 and page 1 ten times in turn, asserting each time that page returns the same fragment object. Afterwards created must be unchanged, each fragment must still hold its original player, and live() must be 2. I keep to the first two pages on purpose. With the pager's default offscreen limit of one, those two stay attached whichever of them is current. Moving to the third page could detach the first one's view, and whether the player outlives that depends on where the fragment builds it. That is not something this test should guess at.

The ignored-click test gets a check too. For the two sound pages, I note created.size() before calling onClick with the stray view and expect the same size after. Together with the existing assertSame and PREPARED checks, this rules out a click that built a player and dropped it. The autres part of that test is unchanged.

The header comment says the listener lets tests count live players. I extend it to name live and to say that each click is checked for exactly one new player and a released predecessor. That keeps the description true.

No check is loosened. The stream filter moves into live unchanged. All the present assertions stay. The new ones only add constraints on how many players exist and which one is held. Nothing outside this test class calls into it, so no other code is affected.

@@ -3,8 +3,10 @@
  * then move the pager to a page and check the fragment it hosts. Every sound is given one second
  * of media so its player can be prepared, and a listener collects each MediaPlayer created so the
  * tests can count those still alive. page selects a page and waits for it, buttons walks a
- * fragment's view tree, and player reads the fragment's private mPlayer field by reflection, so
- * renaming that field breaks these tests.
+ * fragment's view tree, player reads the fragment's private mPlayer field by reflection, so
+ * renaming that field breaks these tests, and live counts the players not yet released. Clicking
+ * a sound is the app's busiest path, so the tests check after every click that it made exactly
+ * one player and released the one it replaced.
  */
 package com.pro.quentin.laboitebigshaq;
 
@@ -94,17 +96,26 @@
         return (MediaPlayer) field.get(fragment);
     }
 
+    /** Counts the players that have been created and not yet released. */
+    private long live() {
+        return created.stream().filter(p -> shadowOf(p).getState() != State.END).count();
+    }
+
     private void assertEachButtonPlaysItsSound(int position, int count) throws Exception {
         Fragment fragment = page(position);
         List<Button> buttons = buttons(fragment.getView(), new ArrayList<>());
         assertEquals(count, buttons.size());
         // Of all the players that the pages made, only the one soundbox holds and the one remix
         // holds are not released.
-        assertEquals(2, created.stream().filter(p -> shadowOf(p).getState() != State.END).count());
+        assertEquals(2, live());
         MediaPlayer before = player(fragment);
         for (Button button : buttons) {
+            int made = created.size();
             button.performClick();
             MediaPlayer now = player(fragment);
+            // A click makes exactly one player, and it is the one the fragment now holds.
+            assertEquals(made + 1, created.size());
+            assertSame(now, created.get(made));
             String name = activity.getResources().getResourceEntryName(button.getId());
             // A button with id boom must have played raw/boom; getIdentifier gives 0 when no such
             // raw resource exists, which cannot match a real source id.
@@ -114,8 +125,31 @@
             // Every click must release the previous player, so for the first button this checks
             // the player the fragment made when it was created.
             assertEquals(State.END, shadowOf(before).getState());
+            // So the pages still hold one live player each, whatever was played before.
+            assertEquals(2, live());
             before = now;
         }
+    }
+
+    private void assertRepeatedClicksKeepOnePlayerPerPage(int position) throws Exception {
+        Fragment fragment = page(position);
+        Button button = buttons(fragment.getView(), new ArrayList<>()).get(0);
+        String name = activity.getResources().getResourceEntryName(button.getId());
+        int sound = activity.getResources().getIdentifier(name, "raw", activity.getPackageName());
+        MediaPlayer first = player(fragment);
+        int made = created.size();
+        // Tapping one button again and again is how the app is used most; however many clicks
+        // come in a row, each must make one player and hand back the one it replaces.
+        for (int i = 0; i < 50; i++) {
+            button.performClick();
+            assertEquals(made + i + 1, created.size());
+            assertEquals(2, live());
+        }
+        MediaPlayer last = player(fragment);
+        assertSame(last, created.get(created.size() - 1));
+        assertEquals(State.STARTED, shadowOf(last).getState());
+        assertEquals(name, sound, shadowOf(last).getSourceResId());
+        assertEquals(State.END, shadowOf(first).getState());
     }
 
     @Test
@@ -154,6 +188,16 @@
     }
 
     @Test
+    public void repeatedSoundboxClicksKeepOnePlayerPerPage() throws Exception {
+        assertRepeatedClicksKeepOnePlayerPerPage(0);
+    }
+
+    @Test
+    public void repeatedRemixClicksKeepOnePlayerPerPage() throws Exception {
+        assertRepeatedClicksKeepOnePlayerPerPage(1);
+    }
+
+    @Test
     public void pausePausesOnlyAPlayingSound() throws Exception {
         Fragment soundbox = page(0);
         soundbox.getView().findViewById(R.id.boom).performClick();
@@ -166,6 +210,25 @@
 
         assertEquals(State.PAUSED, shadowOf(player(soundbox)).getState());
         assertEquals(State.PREPARED, shadowOf(idle).getState());
+    }
+
+    @Test
+    public void switchingPagesMakesNoNewPlayers() throws Exception {
+        Fragment soundbox = page(0);
+        Fragment remix = page(1);
+        MediaPlayer soundboxPlayer = player(soundbox);
+        MediaPlayer remixPlayer = player(remix);
+        int made = created.size();
+        // The first two pages stay attached whichever of them is shown, so moving between them
+        // must reuse their fragments and the players those fragments already hold.
+        for (int i = 0; i < 10; i++) {
+            assertSame(soundbox, page(0));
+            assertSame(remix, page(1));
+        }
+        assertEquals(made, created.size());
+        assertSame(soundboxPlayer, player(soundbox));
+        assertSame(remixPlayer, player(remix));
+        assertEquals(2, live());
     }
 
     @Test
@@ -191,8 +254,11 @@
         for (int i = 0; i < 2; i++) {
             Fragment fragment = page(i);
             MediaPlayer before = player(fragment);
+            int made = created.size();
             ((View.OnClickListener) fragment).onClick(other);
             assertSame(before, player(fragment));
+            // An ignored click must not even build a player and drop it.
+            assertEquals(made, created.size());
             assertEquals(State.PREPARED, shadowOf(before).getState());
         }
         ((View.OnClickListener) page(2)).onClick(other);
